The fixture files for the scene data tests are written by a second @Before method, separate from setUp. JUnit 4 gives no fixed order for @Before methods of one class. If the writer runs first, the files land under the wrong folder and both tests fail for reasons unrelated to SceneData. The files should always be written after the data folder has been set.

The class has two methods marked @Before. setUp saves the static Gdx.files and SceneData.dataDir, then points Gdx.files at the temporary folder and sets SceneData.dataDir to the folder's own name plus a slash. writeFiles creates actorData.bytes, 41.bytes and the world map file through the helper file(). That helper builds each path from dir.getRoot() plus SceneData.dataDir plus "sceneData/". So the place the fixture lands depends on SceneData.dataDir at the moment writeFiles runs. JUnit 4 finds @Before methods by reflection and does not promise any order among those declared in the same class.

If writeFiles runs before setUp, SceneData.dataDir still holds its previous value. That is either the program's default or the value tearDown restored after an earlier test. Say that value is some ordinary data prefix. The three files then go to root/<that prefix>/sceneData/. setUp then switches dataDir to "<folder name>/", and SceneData.getSceneData(41) looks under root/<folder name>/sceneData/41.bytes, where nothing exists. With the current lines, the first test's lookups and the player-attack check both depend on a lucky method order. With setUp calling the writer as its last step, the path is always root/<folder name>/sceneData/41.bytes for both writing and reading. The same holds for actorData.bytes and the world map file.

One alternative is to make file() compute the path from dir.getRoot().getName() directly instead of reading SceneData.dataDir. That fixes where the files are written. But it keeps two sources of the folder name that must agree, and it still leaves a second @Before that the reader has to reason about. Another alternative is to rely on declaration order, which JUnit 4 does not guarantee. Calling the writer from setUp makes the order plain: the folder is chosen, caches are emptied, then the files are written. So writeFiles loses its @Before annotation and becomes private. setUp gains a throws IOException clause, which JUnit accepts on @Before methods. A comment in setUp states why the call sits there.

Nothing else changes. The bytes written are identical. The world map file name is still computed from GameData.guanka when the files are written, which is still inside setUp and before either test body. tearDown still restores Gdx.files and SceneData.dataDir and clears actorData and scencedataMap, so a later test class sees the old statics. The helper file() and its comment about the folder name appearing twice in the path stay correct, because dataDir is always set before file() is called.

No assertion is loosened. Both tests keep their checks: the second background tile at x 256 with its atlas and png, the sprite's spine name and action, the particle path, level 41's time of 90, and the attack of 20 + 4 × 3 for player 8. They now pass or fail on SceneData's behaviour alone rather than on fixture order.

@@ -35,7 +35,7 @@
 	private String dataDir;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws IOException {
 		// Gdx.files and SceneData.dataDir are static, so their old values are kept for tearDown.
 		files = Gdx.files;
 		dataDir = SceneData.dataDir;
@@ -44,6 +44,10 @@
 		SceneData.dataDir = dir.getRoot().getName() + "/";
 		SceneData.actorData.clear();
 		SceneData.scencedataMap.clear();
+		// JUnit runs several @Before methods of one class in no fixed order, and file() builds
+		// its paths from SceneData.dataDir. So the files are written here, only once dataDir
+		// points at the folder that SceneData reads from.
+		writeFiles();
 	}
 
 	@After
@@ -77,8 +81,7 @@
 		out.writeInt(y);
 	}
 
-	@Before
-	public void writeFiles() throws IOException {
+	private void writeFiles() throws IOException {
 		DataOutputStream out = file("actorData.bytes");
 		// background, sprite, particle, block, monster, map icon, player, level data
 		out.writeInt(1);
